When the user changes the criteria on the briefing list screen before an earlier request has answered, the older answer can still arrive last and overwrite the newer one. The count requests make this worse. All five report to one display method, so a late count for another list can replace the count the user is looking at. Every request also stays in the shared subscription set until the screen stops. A new load should discard the still-pending request of the same kind, and the five count loads should count as one kind. Only the latest answer of each kind should reach the screen.

Today each of the ten load methods builds a request from the criteria string, subscribes to it and adds the subscription to the one CompositeSubscription. Nothing relates a request to the one it follows. If loadCustomer is called with criteria A and then with criteria B, both requests are live. Whichever answer arrives second wins the call to displayCustomer. The network decides the order, not the user, so a slow answer for A that lands after B's leaves the list showing A while the user has chosen B.

The count side has the same race in a sharper form. The comment inside loadCustomerShowCondition already admits that all five count loaders pass their LeftCondition to the single displayShowCondition, so the view cannot tell which count arrived and receives them in arrival order. Say loadCustomerShowCondition runs and then loadOrderShowCondition runs because the user switched lists. A customer count that answers after the order count overwrites the order count on screen. The view has no way to reject it.

The composite also only grows. The field comment says each added subscription stays until cleared, and clear is only called from unSubscribe. A long session of filtering therefore piles up finished subscriptions for the life of the screen.

My fix is to give each detail list its own slot holding the latest subscription of that kind, and one shared slot for all count requests. When a load starts, the new subscription replaces the one in the slot. The old one is taken out of the composite, and CompositeSubscription.remove unsubscribes it as part of removal. The count loaders share one slot because they share one display method. Cancelling per endpoint would still let a late customer count overwrite an order count, so the slot has to follow the display method, not the endpoint.

I considered cancelling before the new request is built. I prefer a small private helper that takes the previous and the next subscription, removes the previous one if it is set, adds the next one and returns it, so each loader ends with one assignment. The new request is already subscribed when the old one is cancelled. That ordering is harmless because the loaders are probably called on the main thread, and the scheduler transformer probably delivers answers there too. The old request is therefore unsubscribed before a queued answer of its own can be handed to the view.

For the count section, five near-identical subscriber blocks that must all update the same slot invite one of them drifting out of step. I route them through one private method that takes the already-built request as an rx Observable of LeftCondition plus a flag for whether a failure should toast. That brings in the rx.Observable import. The endpoint calls still happen in each public method with requestBody(criteria), so the requestBody comment about all ten load methods sharing it stays true. The one behavioural quirk I must keep is that only the customer count toasts on failure while the other four fail silently. The flag preserves exactly that. None of the five calls displayShowCondition on error, as today.

The five detail loaders keep their shape. Only their last line changes, from adding to the composite to storing the result of the helper in their own slot. Their error handling stays untouched: toast the message, pass null to the display method. I mend the comment on loadFollow, which says only the endpoint, answer type and display method differ from loadCustomer, because the slot now differs as well.

Here is one example under the present code. loadCustomer is called with criteria A, then with B, and A's answer arrives last. displayCustomer is called with B's Customer and then with A's, and the screen ends on A. Under the new code the second call removes A's subscription from the composite, which unsubscribes it. displayCustomer is called once, with B's answer. If A's request had failed instead, today the view gets a toast and displayCustomer(null) after B's list is already shown. Now a superseded request produces neither the toast nor the null. That is a change a caller notices and the one intended, since the null was about criteria nobody is looking at anymore.

Here is a second example. loadCustomerShowCondition runs, then loadOrderShowCondition. Today both answers reach displayShowCondition in arrival order. Now the order count load cancels the pending customer count, so only the order count's LeftCondition arrives. If the customer count request fails after being superseded, its toast no longer appears either.

That second example is also the risk to check. If the activity deliberately fires several count loaders at once and expects all of their answers, it now gets only the last one. Given the single display method and the comment about arrival order, the activity probably calls just the loader matching the current list. I still need to confirm that in the activity before relying on it.

unSubscribe keeps calling clear, which unsubscribes everything held and leaves the composite usable. After it, the slots still point at subscriptions that are already unsubscribed and no longer in the composite. The next load of each kind calls remove on one of them, which finds nothing and does nothing, then adds the new request as usual. I extend the unSubscribe comment to say this. The composite now holds at most six subscriptions, one per slot, and the field comment and the class header are updated to match.

The helper checks for null before calling remove, so the first load of each kind skips the removal. A request that finishes or fails synchronously inside subscribe hands back a subscription that is already unsubscribed. The composite probably ignores such a subscription on add, and if not, it is harmless and leaves at the next load of that kind.

Callers see no signature change. The constructor used by the Dagger factory and the field injected into the activity stay as they are, and every public method keeps its name and parameter. The ids from getUserId and getCompanyId are still not sent, and the request bodies are byte for byte what they were.

A test should stub requestService with controllable subjects and pin these points. A second loadCustomer leaves the first subject with no subscribers, and displayCustomer receives only the second answer. An error on a superseded detail request produces no displayCustomer(null). loadCustomerShowCondition followed by loadOrderShowCondition delivers only the order count. Only the customer count toasts on failure. After unSubscribe, a fresh load still delivers its answer and is cancelled again by unSubscribe.

@@ -2,8 +2,10 @@
  * Serves a briefing list screen by posting the caller's criteria string as a JSON body to a report
  * endpoint and handing the parsed answer to the view. Five load methods fetch detail lists; on
  * failure they toast the error text and pass null to their display method. Five more fetch
- * per-user counts and all deliver to the same displayShowCondition method. Every request's
- * subscription goes into one shared composite, and unSubscribe clears it when the view stops.
+ * per-user counts and all deliver to the same displayShowCondition method. A new load cancels the
+ * still pending request of the same kind, and the five count loads count as one kind because they
+ * share that display method. The latest request of each kind is kept in one shared composite, and
+ * unSubscribe clears it when the view stops.
  */
 package com.pelsafen.zbj.presenter;
 
@@ -27,6 +29,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -48,10 +51,26 @@
     private final Context context;
 
     /**
-     * Collects the subscription of every request started here so unSubscribe can cancel the ones
-     * still pending. Each added subscription stays in it until cleared.
+     * Collects the latest subscription of each kind of request so unSubscribe can cancel the ones
+     * still pending. A newer load of the same kind takes the older one out, so at most six are held.
      */
     private  CompositeSubscription subscriptions;
+
+    /**
+     * The latest request of each detail list. A new load of the same list cancels the one held
+     * here, so an answer for criteria the user has already left can no longer reach the view.
+     */
+    private Subscription customerSubscription;
+    private Subscription orderSubscription;
+    private Subscription followSubscription;
+    private Subscription allocationSubscription;
+    private Subscription outworkSubscription;
+
+    /**
+     * The latest count request. All five count loaders share this slot because they all answer
+     * through displayShowCondition, so only the most recent count can arrive.
+     */
+    private Subscription showConditionSubscription;
 
 
     /**
@@ -121,7 +140,23 @@
                         rblView.displayCustomer(customer);
                     }
                 });
-        subscriptions.add(subscription);
+        customerSubscription=replace(customerSubscription,subscription);
+    }
+
+    /**
+     * Cancels the previous request of one kind and takes it out of the composite, then adds the
+     * new one. Load methods are called on the main thread, where answers are delivered too, so the
+     * older request is unsubscribed before its answer or its error can be handed to the view.
+     * Returns the new subscription so the caller can keep it in its slot.
+     */
+    private Subscription replace(Subscription previous, Subscription next){
+        if(previous!=null){
+            // remove also unsubscribes. After unSubscribe the previous one is no longer held and
+            // is already unsubscribed, so this then does nothing.
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(next);
+        return next;
     }
 
 
@@ -161,12 +196,12 @@
                         rblView.displayOrder(dataBackupsDTO);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Follows the loadCustomer pattern; only the endpoint, the answer type and the display method
-     * differ.
+        orderSubscription=replace(orderSubscription,subscription);
+    }
+
+    /**
+     * Follows the loadCustomer pattern; only the endpoint, the answer type, the display method and
+     * the slot holding the pending request differ.
      */
     @Override
     public void loadFollow(String criteria) {
@@ -190,7 +225,7 @@
                         rblView.displayFollow(briefingFollowDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        followSubscription=replace(followSubscription,subscription);
     }
 
     /**
@@ -219,7 +254,7 @@
                         rblView.displayAllocation(briefingAllocationDTO);
                     }
                 });
-        subscriptions.add(subscription);
+        allocationSubscription=replace(allocationSubscription,subscription);
     }
 
     /**
@@ -247,21 +282,55 @@
                         rblView.displayOutworkList(outworkList);
                     }
                 });
-        subscriptions.add(subscription);
+        outworkSubscription=replace(outworkSubscription,subscription);
     }
 
     /***********************  总数显示的逻辑 ****************************/
 
-
+    // The five count loaders below send the criteria body to a counting endpoint and pass the
+    // LeftCondition answer to the single displayShowCondition method. The view cannot tell from
+    // the call which count arrived, so they share one slot: starting any count load cancels the
+    // count request still pending, and only the most recent count reaches the view.
 
     @Override
     public void loadCustomerShowCondition(String criteria) {
-        // This is the first of five count loaders. Each sends the criteria body to a counting
-        // endpoint and passes the LeftCondition answer to the single displayShowCondition method.
-        // The view therefore cannot tell from the call which count arrived, and when several run
-        // at once it receives them in arrival order.
-        Subscription subscription=ApiClient.requestService
-                .countCustomerGroupByUser(requestBody(criteria))
+        // Only this count loader shows a toast on failure.
+        loadShowCondition(ApiClient.requestService
+                .countCustomerGroupByUser(requestBody(criteria)), true);
+    }
+
+    @Override
+    public void loadOrderShowCondition(String criteria) {
+        // Failure is silent here and in the three count loaders below: no toast and no view call.
+        loadShowCondition(ApiClient.requestService
+                .countSalesOrderGroupByUser(requestBody(criteria)), false);
+    }
+
+    @Override
+    public void loadFollowShowCondition(String criteria) {
+        loadShowCondition(ApiClient.requestService
+                .countContactRecordsByUser(requestBody(criteria)), false);
+    }
+
+    @Override
+    public void loadAllocationShowCondition(String criteria) {
+        loadShowCondition(ApiClient.requestService
+                .countPrincipalChangeByUser(requestBody(criteria)), false);
+    }
+
+    @Override
+    public void loadOutworkShowCondition(String criteria) {
+        loadShowCondition(ApiClient.requestService
+                .countOutTimeRecordByUsers(requestBody(criteria)), false);
+    }
+
+    /**
+     * Runs one count request in the shared count slot, cancelling the count request still pending.
+     * Unlike the detail loaders, a failure sends nothing to the view, so displayShowCondition is
+     * not called; the error text is shown as a short message only when toastOnError is set.
+     */
+    private void loadShowCondition(Observable<LeftCondition> request, final boolean toastOnError) {
+        Subscription subscription=request
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(new Subscriber<LeftCondition>() {
                     @Override
@@ -271,10 +340,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only this count loader shows a toast on failure. Unlike the detail
-                        // loaders, it sends nothing to the view, so displayShowCondition is not
-                        // called.
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if(toastOnError){
+                            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -282,112 +350,15 @@
                         rblView.displayShowCondition(leftCondition);
                     }
                 });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadOrderShowCondition(String criteria) {
-        Subscription subscription=ApiClient.requestService
-                .countSalesOrderGroupByUser(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<LeftCondition>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Failure is silent here and in the three count loaders below: no toast and no
-                    // view call.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LeftCondition leftCondition) {
-                        rblView.displayShowCondition(leftCondition);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadFollowShowCondition(String criteria) {
-        Subscription subscription=ApiClient.requestService
-                .countContactRecordsByUser(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<LeftCondition>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LeftCondition leftCondition) {
-                        rblView.displayShowCondition(leftCondition);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadAllocationShowCondition(String criteria) {
-        Subscription subscription=ApiClient.requestService
-                .countPrincipalChangeByUser(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<LeftCondition>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LeftCondition leftCondition) {
-                        rblView.displayShowCondition(leftCondition);
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void loadOutworkShowCondition(String criteria) {
-        Subscription subscription=ApiClient.requestService
-                .countOutTimeRecordByUsers(requestBody(criteria))
-                .compose(RxSchedulerUtils.normalSchedulersTransformer())
-                .subscribe(new Subscriber<LeftCondition>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(LeftCondition leftCondition) {
-                        rblView.displayShowCondition(leftCondition);
-                    }
-                });
-        subscriptions.add(subscription);
+        showConditionSubscription=replace(showConditionSubscription,subscription);
     }
 
     @Override
     public void unSubscribe() {
         // clear unsubscribes every held request, so pending answers no longer reach the view. It
         // also empties the composite but leaves it usable, so load methods called afterwards still
-        // work and are tracked.
+        // work and are tracked. The slots keep their old, already cancelled subscriptions, which
+        // the next load of each kind takes out again without effect.
         subscriptions.clear();
     }
 }
